VAST offsets come in several forms: a clock time, a percentage such as "progress-25%", a "#n" sequence position, or the words "start" and "end". Today the parser only has a duration reader that returns a bare percentage in the same number it uses for microseconds, and a separate reader for "#n" positions. It also rejects "100%" and fractional percentages, and it has no support for the keywords. I want one parser call that accepts every offset form, says which form was found, and can turn it into a time once the ad duration is known. The existing duration results must stay exactly as they are.

The duration reader, validateDurationUs, tries four clock patterns in order. These are HH:MM:SS, HH:MM:SS.SSS, HH:MM:SS with any number of fraction digits, and a prefix match that drops a trailing frame count. If none of them fits, it falls back to a one- or two-digit percentage. On a percentage it returns the number itself in the same long it otherwise uses for microseconds. Its own comment says so: "25%" gives 25, and "100%" is unreadable because only one or two digits match.

This means the caller has to know in advance which kind of value it handed in. A return of 25 is either 25 microseconds or twenty-five percent, and nothing in the result tells them apart. Positions written "#n" go through validatePosition, which returns -2 for anything it cannot read. The keywords "start" and "end" are not handled anywhere in the class. Code that reads an offset attribute therefore has to guess the form and pick the right method before it can even parse the value.

I want a single entry point that takes the raw attribute text and returns a small value object. The object carries the form (time, percent, position, start or end) and the number that belongs to that form. A TimingData or tracking element can then branch on the form instead of on string prefixes.

I do not want to change validateDurationUs to do this. It is public, validateDuration builds on it, and callers probably depend on "25%" coming back as 25 and "100%" coming back as -1. Widening its percentage rule or making it return something other than a long would change what they get. I will keep both methods exactly as they behave now and add the new parser beside them.

The clock-time part of the grammar should not be copied, though. I will move the four clock patterns out of validateDurationUs into a private helper, parseClockTimeUs. It tries them in the same order, returns -1 when none fits, and reports the two lenient forms through logSpecViolation with the same message text as before. It never throws and never looks at percentages. validateDurationUs then calls the helper, tries its old two-digit percentage pattern only when the helper returns -1, and keeps its unreadable-value handling unchanged.

Because the helper keeps the old order and the percentage is still tried last, every input reaches the same branch as before. An exact time can never produce -1, since each accepted form yields zero or more. That means the percentage fallback cannot start firing for values that used to be read as times.

The new public method is validateOffset(elementName, itemName, itemValue). It trims the value and reads the form as follows:
- "start" or "end", in any case, becomes a keyword offset.
- A leading "#" goes to validatePosition, and only results of zero or more are kept, so the -2 marker and negative numbers such as "#-5" are refused.
- A trailing "%" must match a fresh pattern of one to three digits with an optional fraction, and the value must be no more than 100.
- Anything else non-empty goes through parseClockTimeUs.
Each form is recognised by its first or last character, so the branches cannot compete for the same input.

An unreadable value follows the rule validateDurationUs already uses. In strict mode it throws with a message in the same wording, "Invalid (unreadable format) offset found for ...". Otherwise it returns null, where the duration reader returns -1, because an object result has no sensible sentinel.

A null value is treated as empty rather than passed to a matcher. That makes a missing offset attribute simply unreadable: it throws in strict mode and returns null otherwise, instead of failing with a NullPointerException.

The value object is a public static nested class, Offset, with a nested Type enum. Keeping it inside the base class puts it within reach of every element class that extends it without adding a file. Its factories are private, so only the parser creates instances. The getters return -1 for a time or percent that does not apply and -2 for a position that does not apply, matching the markers the file already uses.

The one piece of behaviour on it is resolveUs(durationUs):
- A time returns its microseconds and "start" returns 0.
- "end" returns the duration.
- A percentage returns the duration scaled by the percentage, with fractions of a microsecond dropped, as parseFourPartDuration already does.
- A position returns -1. So do "end" and a percentage when the duration passed in is negative, meaning unknown.

I considered keeping percentages as integers, as the old pattern does. I decided against it because "progress-12.5%" is a reasonable thing to write, and a double holds it without loss.

Some concrete values. For "25%", validateDurationUs returns 25 both before and after the refactor. validateOffset returns a percent offset of 25.0, and resolving it against 30,000,000 microseconds gives 7,500,000. For "100%", validateDurationUs still returns -1, or throws when strict, while validateOffset gives a percent offset of 100.0. "101%" is refused by both. For "00:00:01.5", both give 1,500,000 microseconds, and both report the accepted-but-invalid format, since the helper is shared. For " 00:00:05 " with spaces around it, the duration reader matches none of its patterns, since even the prefix match fails on the leading space, so it finds the value unreadable. The offset reader trims first and reads it as an exact time, which is the point of trimming attribute text.

Tests should pin the old contract first: "25%" gives 25, "100%" gives -1, "00:00:05:12" gives 5,000,000, and "00:01:30" gives 90,000,000. For the new method they should cover:
- "start" and "END", each resolving to 0 and to the given duration.
- "#3" as position 3, with "#", "#x" and "#-1" unreadable.
- "0%", "12.5%" and "100%" accepted, with "100.5%" and "999%" refused.
- A null value returning null when not strict and throwing when strict.
- resolveUs returning -1 for a position, and for a percentage with a negative duration.

No caller has to change. The class-level constants, validatePosition and validateDuration keep their behaviour. The new constants are private. Pattern and Matcher are already imported, so no new import is needed.

@@ -47,9 +47,120 @@
     private static final long UNSUPPORTED_POSITION = -2L;
 
     /**
+     * Keywords that VAST allows in place of a clock time in an offset.
+     */
+    private static final String OFFSET_START = "start";
+
+    private static final String OFFSET_END = "end";
+
+    /**
+     * A percentage offset, with an optional fraction such as 12.5%. Values above 100 match here
+     * and are refused afterwards.
+     */
+    private static final Pattern PERCENT_OFFSET_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
+
+    /**
      * Indicates if the parser should bail on complaint-worthy XML.
      */
     public static boolean strict;
+
+    /**
+     * A point in an ad, described the way VAST offsets are written: a clock time, a percentage of
+     * the duration, a "#n" position in a sequence, or the keywords "start" and "end".
+     */
+    public static final class Offset {
+
+        /**
+         * The forms an offset can take.
+         */
+        public enum Type {
+            TIME,
+            PERCENT,
+            POSITION,
+            START,
+            END
+        }
+
+        private final Type type;
+
+        /**
+         * Microseconds for a {@link Type#TIME} offset, -1 otherwise.
+         */
+        private final long timeUs;
+
+        /**
+         * Percentage from 0 to 100 for a {@link Type#PERCENT} offset, -1 otherwise.
+         */
+        private final double percent;
+
+        /**
+         * Sequence position for a {@link Type#POSITION} offset, -2 otherwise.
+         */
+        private final long position;
+
+        private Offset(final Type type, final long timeUs, final double percent, final long position) {
+            this.type = type;
+            this.timeUs = timeUs;
+            this.percent = percent;
+            this.position = position;
+        }
+
+        private static Offset time(final long timeUs) {
+            return new Offset(Type.TIME, timeUs, -1.0, UNSUPPORTED_POSITION);
+        }
+
+        private static Offset percent(final double percent) {
+            return new Offset(Type.PERCENT, -1L, percent, UNSUPPORTED_POSITION);
+        }
+
+        private static Offset position(final long position) {
+            return new Offset(Type.POSITION, -1L, -1.0, position);
+        }
+
+        private static Offset keyword(final Type type) {
+            return new Offset(type, -1L, -1.0, UNSUPPORTED_POSITION);
+        }
+
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        public long getTimeUs() {
+            return timeUs;
+        }
+
+        public double getPercent() {
+            return percent;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * Converts the offset to microseconds from the start of an ad.
+         *
+         * @param durationUs ad duration in microseconds, or a negative value when it is not known
+         * @return microseconds from the start, or -1 when the offset cannot be placed in time: a
+         * position, or a percentage or end offset without a known duration
+         */
+        public long resolveUs(final long durationUs) {
+            switch (type) {
+                case TIME:
+                    return timeUs;
+                case START:
+                    return 0L;
+                case END:
+                    return durationUs < 0L ? -1L : durationUs;
+                case PERCENT:
+                    // Fractions of a microsecond are dropped: 25% of 30,000,000 gives 7,500,000.
+                    return durationUs < 0L ? -1L : (long) (durationUs * percent / 100.0);
+                default:
+                    return -1L;
+            }
+        }
+    }
 
     /**
      * Creates a new {@link XmlPullParser} for a block of XML.
@@ -134,6 +245,60 @@
         // Example: 00:01:30 gives 60,000,000 + 30,000,000 = 90,000,000 microseconds. Each part is
         // two digits, so minutes or seconds above 59 are accepted as written.
         return SECOND_IN_MICROSECONDS * Long.parseLong(m.group(3)) + MINUTE_IN_MICROSECONDS * Long.parseLong(m.group(2)) + HOUR_IN_MICROSECONDS * Long.parseLong(m.group(1));
+    }
+
+    /**
+     * Reads a clock time in microseconds: HH:MM:SS or HH:MM:SS.SSS exactly, or the accepted but
+     * invalid forms with another number of fraction digits or a trailing frame count, each of
+     * which is reported through logSpecViolation(). It neither throws nor reads percentages.
+     *
+     * @param elementName Element name
+     * @param itemName    item name
+     * @param itemValue   item value
+     * @return duration in microseconds, or -1 when the value is not a clock time
+     */
+    private long parseClockTimeUs(final String elementName, final String itemName, final String itemValue) {
+        // Order matters: the exact forms are tried before the lenient ones, which would also match
+        // them.
+        // HH:MM:SS
+        final Matcher m1 = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})").matcher(itemValue);
+        if (m1.matches()) {
+            return parseThreePartDuration(m1);
+        }
+
+        // HH:MM:SS.SSS
+        final Matcher m2 = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})").matcher(itemValue);
+        if (m2.matches()) {
+            return parseFourPartDuration(m2);
+        }
+
+        // handle borderline decimal digit issue (more than 3 digits)
+        // HH:MM:SS.SSSSS
+        final Matcher m3 = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d+)").matcher(itemValue);
+        // Reached for fractions of other than three digits; for example, 00:00:01.5 gives
+        // 1,500,000.
+        if (m3.matches()) {
+            final long microdurate = parseFourPartDuration(m3);
+            final String message = String.format("Invalid but accepted duration format found for <%s>, item: '%s' with value: %s.",
+                    elementName, itemName, itemValue);
+            logSpecViolation(message);
+            return microdurate;
+        }
+
+        // handle borderline frame reference issue
+        // HH:MM:SS:FF
+        final Matcher m4 = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})").matcher(itemValue);
+        // lookingAt() needs only a matching prefix, so a trailing frame count such as
+        // 00:00:05:12 yields 5,000,000 and the frames are dropped.
+        if (m4.lookingAt()) {
+            final long microdurate = parseThreePartDuration(m4);
+            final String message = String.format("Invalid but accepted duration format found for <%s>, item: '%s' with value: %s.",
+                    elementName, itemName, itemValue);
+            logSpecViolation(message);
+            return microdurate;
+        }
+
+        return -1L;
     }
 
     /**
@@ -601,53 +766,18 @@
      * @throws XmlPullParserException Error details
      */
     public long validateDurationUs(final String elementName, final String itemName, final String itemValue) throws XmlPullParserException {
-        // HH:MM:SS
-        final Matcher m1 = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})").matcher(itemValue);
         // -1 marks that no pattern matched; every accepted format yields 0 or more.
-        long microdurate = -1;
-
-        // Order matters: the exact forms are tried before the lenient ones, which would also match
-        // them.
-        if (m1.matches()) {
-            microdurate = parseThreePartDuration(m1);
-        } else {
-            // HH:MM:SS.SSS
-            final Matcher m2 = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})").matcher(itemValue);
-            if (m2.matches()) {
-                microdurate = parseFourPartDuration(m2);
-            } else {
-                // handle borderline decimal digit issue (more than 3 digits)
-                // HH:MM:SS.SSSSS
-                final Matcher m3 = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d+)").matcher(itemValue);
-                // Reached for fractions of other than three digits; for example, 00:00:01.5 gives
-                // 1,500,000.
-                if (m3.matches()) {
-                    microdurate = parseFourPartDuration(m3);
-                    final String message = String.format("Invalid but accepted duration format found for <%s>, item: '%s' with value: %s.",
-                            elementName, itemName, itemValue);
-                    logSpecViolation(message);
-                } else {
-                    // handle borderline frame reference issue
-                    // HH:MM:SS:FF
-                    final Matcher m4 = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})").matcher(itemValue);
-                    // lookingAt() needs only a matching prefix, so a trailing frame count such as
-                    // 00:00:05:12 yields 5,000,000 and the frames are dropped.
-                    if (m4.lookingAt()) {
-                        microdurate = parseThreePartDuration(m4);
-                        final String message = String.format("Invalid but accepted duration format found for <%s>, item: '%s' with value: %s.",
-                                elementName, itemName, itemValue);
-                        logSpecViolation(message);
-                    } else {
-                        // handle the tracker absolute progress percentage format here <TrackingEvent type="progress-x%">
-                        // X% (where X = between 0-99)
-                        Matcher m5 = Pattern.compile("(\\d{1,2})%").matcher(itemValue);
-                        if (m5.matches()) {
-                            // This returns the percentage itself, not microseconds: "25%" gives
-                            // 25. Only one or two digits match, so "100%" is unreadable.
-                            microdurate = Long.parseLong(m5.group(1));
-                        }
-                    }
-                }
+        long microdurate = parseClockTimeUs(elementName, itemName, itemValue);
+
+        if (microdurate == -1) {
+            // handle the tracker absolute progress percentage format here <TrackingEvent type="progress-x%">
+            // X% (where X = between 0-99)
+            Matcher m5 = Pattern.compile("(\\d{1,2})%").matcher(itemValue);
+            if (m5.matches()) {
+                // This returns the percentage itself, not microseconds: "25%" gives
+                // 25. Only one or two digits match, so "100%" is unreadable. validateOffset()
+                // keeps percentages apart from times and accepts up to 100%.
+                microdurate = Long.parseLong(m5.group(1));
             }
         }
 
@@ -731,6 +861,59 @@
     }
 
     /**
+     * Parses a VAST offset: a clock time in the formats {@link #validateDurationUs} reads, a
+     * percentage from 0% to 100% with an optional fraction, a "#n" sequence position, or the
+     * keyword "start" or "end" in any case. Surrounding whitespace is ignored. Unlike
+     * validateDurationUs(), a percentage is kept apart from a time.
+     *
+     * @param elementName element name
+     * @param itemName    item name
+     * @param itemValue   item value
+     * @return parsed offset, or null when the value is missing or unreadable and not strict
+     * @throws XmlPullParserException if the value is missing or unreadable and strict
+     */
+    public Offset validateOffset(final String elementName, final String itemName, final String itemValue) throws XmlPullParserException {
+        final String value = itemValue == null ? "" : itemValue.trim();
+        Offset offset = null;
+
+        if (value.equalsIgnoreCase(OFFSET_START)) {
+            offset = Offset.keyword(Offset.Type.START);
+        } else if (value.equalsIgnoreCase(OFFSET_END)) {
+            offset = Offset.keyword(Offset.Type.END);
+        } else if (value.startsWith("#")) {
+            // validatePosition() gives -2 for anything unreadable; negative positions are refused
+            // as well.
+            final long position = validatePosition(value);
+            if (position >= 0L) {
+                offset = Offset.position(position);
+            }
+        } else if (value.endsWith("%")) {
+            final Matcher m = PERCENT_OFFSET_PATTERN.matcher(value);
+            if (m.matches()) {
+                final double percent = Double.parseDouble(m.group(1));
+                if (percent <= 100.0) {
+                    offset = Offset.percent(percent);
+                }
+            }
+        } else if (!value.isEmpty()) {
+            final long timeUs = parseClockTimeUs(elementName, itemName, value);
+            if (timeUs != -1L) {
+                offset = Offset.time(timeUs);
+            }
+        }
+
+        if (offset == null) {
+            final String message = String.format("Invalid (unreadable format) offset found for <%s>, item: '%s' with value: %s.",
+                    elementName, itemName, itemValue);
+            // Non-strict callers receive null.
+            if (strict) {
+                throwException(message);
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Validates that a type qualifier in an element (expecting a union) results in
      * a valid value.
      *
